The self-test run from the command line always does 100 rounds, whatever arguments it is given. Let whoever runs it choose the number of rounds as the first argument, for a quick check or a long soak. Refuse counts below one or non-numeric; keep 100 when none is given.

The main method sets up the default configuration, then fixes the number of rounds at 100 in a local variable and never looks at args. Each call to test starts by generating a new secret key and an eight-byte array for the vector, so the number of rounds decides how many different keys the check covers. A problem that only shows with a few keys may need thousands of rounds, while a check after a small change needs only a handful. Today either choice means changing the source and compiling again.

I want the count to come from the first command line argument, because main already receives it and the person starting the check is the one who knows how long it should take. A system property or a configuration entry would also work, but it would spread a setting that matters only for this one run. Reading the argument in a small private method keeps main short and puts the default and the lower bound in one place. Replacing the fixed value is then enough, since num keeps its name and type for whatever follows.

With no arguments, num is 100 now and stays 100. With "5000", the present line still gives 100, while the new one gives 5000. With "0", the present line gives 100; the new method throws an IllegalArgumentException whose text ends in 0, because a run of zero rounds proves nothing and could be mistaken for a clean one. With "abc", Integer.parseInt throws NumberFormatException, itself an IllegalArgumentException. Spaces around the number are trimmed, and any further arguments are still ignored.

The count is read inside the try block, so a bad value is probably reported the same way as any other failure there; that is worth confirming. The one visible difference for existing use is that a first argument, ignored until now, gains a meaning. A test should pin down the default of 100, a count of 1 as the smallest accepted value, and the refusal of 0, a negative number and plain text.

@@ -256,7 +256,7 @@
         AppConfigurationData.setDefaultSystemConfiguration(null);
         try {
             StringBuffer sb = new StringBuffer();
-            int num = 100;
+            int num = getNumRounds(args);
             int success = 0;
             int failure = 0;
 
@@ -281,6 +281,26 @@
     }
 
 
+    /**
+     * Gets the number of test rounds from the first command line argument.
+     * Without arguments 100 rounds are run.
+     *
+     * @param args
+     * @return
+     * @exception IllegalArgumentException if the argument is not a whole number of at least 1
+     */
+    private static int getNumRounds(String[] args) {
+        if (args.length == 0)
+            return 100;
+
+        int num = Integer.parseInt(args[0].trim());
+        if (num < 1)
+            throw new IllegalArgumentException("Number of test rounds must be at least 1: " + num);
+
+        return num;
+    }
+
+
     private static boolean test() {
         try {
             SecretKey desKey = DESBuffer.generateSecretKey();
